The header card can only be attached at the end of a parent's children. Screens that build the header in code usually want it first, or between existing views, and must currently remove and re-add it. Inflating should be able to attach the card at a chosen position among the parent's children.

The three-argument inflate always inflates the layout unattached and then, when attachToParent is true, calls parent.addView(root) itself. That single-argument addView appends the view after every existing child. Because the binding already does the attaching rather than leaving it to LayoutInflater, the position is fixed by this method, and a caller who wants the card at the top of a container has no way to ask for that.

The natural fix sits exactly where the attach happens. ViewGroup.addView(View, int) takes a child index, and addView(View) is the same call with -1, which appends. So I add a four-argument inflate that takes an index and passes it to addView, and turn the existing three-argument version into a delegate passing -1. Its behaviour then stays as it is today, and the one-argument inflate, which delegates to it with a null parent and false, is untouched. I prefer this to returning the root unattached and letting callers add it, because that already works through attachToParent false. What is missing is a one-step attach at a chosen position, and a second inflate path would duplicate the bind handoff.

On the edge cases: when attachToParent is false the index is ignored, just as parent may be null today. An index larger than the parent's child count makes addView throw IndexOutOfBoundsException, which is the platform's own contract and is better surfaced than clamped silently. Layout params behave the same as now, because the root is still inflated against parent and keeps the params generated from it. The existing comment about always inflating unattached stays true and moves with the code. A test should pin down that index 0 puts the root first, that -1 matches the three-argument overload, and that bind still receives the inflated root.

As an example, take a parent LinearLayout that already holds two children. Today inflate(inflater, parent, true) places the card at index 2. With the new lines, inflate(inflater, parent, true, 0) places it at index 0 and shifts the other two to 1 and 2. inflate(inflater, parent, true) still places it at index 2.

@@ -70,11 +70,23 @@
   @NonNull
   public static EventDetailsHeaderCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attaching, appends the root after parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when attaching inserts the root at index
+   * among parent's children; -1 appends it as the last child. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static EventDetailsHeaderCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Always inflates unattached and adds the view afterwards, so the returned root is the
     // layout's own root; parent must not be null when attachToParent is true.
     View root = inflater.inflate(R.layout.event_details_header_card_layout, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
